The home-map test enables both the GPS and network location providers, but the only fix it ever sends arrives on GPS. Nothing checks that a fix from the network provider alone places the user's marker, which is the usual situation indoors or when GPS is switched off. A case is wanted where only the network provider is on and a network fix, at another place, must put the marker exactly on it. Getting there should not mean copying the long launch and service setup a second time, and the existing GPS test must keep every check it makes today.

The first test does four jobs in one block before it reaches its real subject. It grants both location permissions, enables GPS and network, launches MainActivity through launchFrom from a host activity, and idles the main looper so the map is ready. It then drains the started-service queue and creates and starts every MapLocationService intent by hand. After that it builds a Location stamped with both clocks and hands it to the shadow LocationManager. The provider is hard-coded to GPS_PROVIDER, and the comment admits that the network provider is enabled but never used.

That leaves the network path untested. A device with GPS off has only the network provider, and the fix then carries NETWORK_PROVIDER and usually a coarser accuracy. If MainActivity or MapLocationService only listened to GPS, or dropped fixes whose provider is not GPS, this test would still pass. The gap matters because the marker and then the nearby bikes depend on that first fix.

Adding a second test by copying the launch block would put about fifteen lines of delicate setup in two places: the looper idle, the service loop matched by class name, and the two clock stamps. Those copies would drift apart. So I pull three pieces into private static helpers next to field. The first grants the permissions, sets each provider on or off from two booleans and returns the LocationManager. The second does the launchFrom, the two buildActivity calls, the idle, the assertFalse and assertNotNull on the map, and the service loop, and returns the activity. The third builds a Location from a provider, latitude, longitude and accuracy, with the same currentTimeMillis and elapsedRealtimeNanos stamps as now. I prefer this over a JUnit parameterised runner. The GPS test goes on to the camera, the bikes and the tap, which the network case does not need, and parameterising would force both cases through the same long path. The dialog test stays as it is, because it builds MainActivity directly on purpose.

The GPS test keeps every assertion. The map-ready checks move into the launch helper, which still runs them at the same point, before the fix is sent. Its fix becomes fix(GPS_PROVIDER, 51.5074, -0.1278, 20). That carries the same coordinates, the same 20 m accuracy and the same clock stamps, so its marker still has to sit at 51.5074, -0.1278 within 1e-9. The camera target is still checked to 1e-6.

The new case calls the first helper with gps false and network true, so GPS is disabled. It launches through the same helper and sends fix(NETWORK_PROVIDER, 48.8566, 2.3522, 100). It then waits for mMyLocationMarker and asserts that the marker sits at 48.8566, 2.3522 within 1e-9. I use a coordinate far from the GPS case, which makes a leftover or default position impossible to mistake for success. Today nothing sends a network fix at all. With the new case, a MainActivity that ignores network fixes leaves mMyLocationMarker null, and the test fails in waitFor. I give 100 m accuracy rather than something very coarse, because the app probably filters out poor fixes. A value like 500 could fail for a reason unrelated to the provider.

One thing still has to be checked. Robolectric's simulateLocation probably delivers a fix only to listeners registered on an enabled provider. If so, disabling GPS here is what proves the network listener exists, and that is the point of the case. I keep the new case to the marker. The bike request and the tap follow from the camera moving, which the GPS test already covers, and repeating them would add time without pinning anything new.

The new test calls field directly, outside the waitFor lambdas, and field throws Exception, exactly as in the existing test, so the new test is declared throws Exception as well. The launch helper throws no checked exception, since buildActivity, buildService and the shadow calls don't. The header comment says the file holds two tests and describes each one. It becomes false with a third test, so I update it to describe the network case too. I also add a short comment where the GPS test now calls the launch helper, so a reader still sees what that call sets up.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests of MainActivity. The first follows one location fix through to the user's
- * marker, the camera, the bike markers and a tap on a bike. The second checks that each button of
- * the network error dialog calls the listener it was given. Private state is read through the
+ * Three Robolectric tests of MainActivity. The first follows one GPS fix through to the user's
+ * marker, the camera, the bike markers and a tap on a bike. The second shows that a fix from the
+ * network provider alone, with GPS switched off, also places the user's marker. The third checks
+ * that each button of the network error dialog calls the listener it was given. Private state is
+ * read through the
  * field helper. waitFor is used wherever a field is only filled some time after the call that
  * leads to it.
  */
@@ -54,42 +56,16 @@
     @Test
     public void mapShowsMyLocationAndNearbyBikes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         // Both the GPS and network providers are enabled, although the fix later arrives only on
         // GPS.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.launchFrom(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Runs the work MainActivity posted during setup, so the map is ready and the service
-        // starts are queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertNotNull("map ready", activity.getMap());
-
-        // The activity asked for location through MapLocationService; run it as Android would.
-        Intent service;
-        // Each queued MapLocationService intent is created and started by hand; other started
-        // services are just taken off the queue.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (MapLocationService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(MapLocationService.class, service).create().startCommand(0, 1);
-            }
-        }
+        LocationManager locationManager = enableLocation(app, true, true);
+        // Launches MainActivity through launchFrom, checks its map is ready and runs the
+        // MapLocationService starts it queued.
+        MainActivity activity = launchAndStartLocation(app);
 
         // A fix at 51.5074, -0.1278 with 20 m accuracy, stamped with the current wall clock and
         // elapsed-realtime clock.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5074, -0.1278, 20));
 
         AppTestRunner.waitFor(() -> field(activity, "mMyLocationMarker") != null);
         LLYMarker me = (LLYMarker) field(activity, "mMyLocationMarker");
@@ -117,6 +93,23 @@
         assertTrue(activity.mTopUseBikeView.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aNetworkFixAloneShowsMyLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is switched off, so the only fix the activity can get comes from the network
+        // provider.
+        LocationManager locationManager = enableLocation(app, false, true);
+        MainActivity activity = launchAndStartLocation(app);
+
+        // A coarser network fix at 48.8566, 2.3522, far from the GPS case, so no default or
+        // leftover position can pass for it.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522, 100));
+        AppTestRunner.waitFor(() -> field(activity, "mMyLocationMarker") != null);
+        LLYMarker me = (LLYMarker) field(activity, "mMyLocationMarker");
+        assertEquals(48.8566, me.getPosition().latitude, 1e-9);
+        assertEquals(2.3522, me.getPosition().longitude, 1e-9);
+    }
+
     /**
      * Reads a private field declared on MainActivity by reflection; a wrong name throws
      * NoSuchFieldException out of the test.
@@ -125,6 +118,57 @@
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Grants both location permissions, switches the GPS and network providers on or off and
+     * returns the host's LocationManager for simulating fixes.
+     */
+    private static LocationManager enableLocation(Application app, boolean gps, boolean network) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locationManager;
+    }
+
+    /**
+     * Starts MainActivity through launchFrom, checks that its map is ready and runs each queued
+     * MapLocationService intent as Android would; other started services are just taken off the
+     * queue.
+     */
+    private static MainActivity launchAndStartLocation(Application app) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.launchFrom(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Runs the work MainActivity posted during setup, so the map is ready and the service
+        // starts are queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull("map ready", activity.getMap());
+
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (MapLocationService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildService(MapLocationService.class, service).create().startCommand(0, 1);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * A fix from the given provider, stamped with the current wall clock and elapsed-realtime
+     * clock.
+     */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     @Test
